Let the show-transcript command also collapse a transcript.

Once an audio message's transcript is marked as shown, this command cannot mark it as not shown again: it only works in one direction, and a second run does nothing. Callers should be able to ask for the transcript to be hidden, with listeners told about the change just as they are when it is shown. Hiding must keep the transcript and must never trigger a server request. Existing calls keep showing the transcript as they do today. A hide and a show for the same attach must not count as equal, and the command's printed text should say which one it is.

The command is a one-way switch. Inside the storage transaction it loads the attach, and only if that attach is an AttachAudioMsg whose transcript is not yet shown does it go on to call setTranscriptShown(true) and store the result. The value true is fixed in the code, and the condition turns away any attach that is already shown. A user who has opened a long transcript and wants to fold it back therefore gets nothing from this command, however often it runs.

The stored attach already carries what I need. The shown mark is separate from the transcript state: the present code sets the state to TRANSCRIPT_IN_PROGRESS only when the transcript is missing, while the mark is set in every case that passes the check. So hiding can clear the mark and leave the state alone. No new stored field is needed, and the mark simply takes the other of its two values.

I could write a separate hide command, but it would repeat the same transaction, the same type check, the same putAttach and the same announcement, with only the boolean turned round. An option on this command keeps the rule in one place. The price is a class name that starts with Show and can now hide, which a short doc comment on the parameter makes clear enough. I also prefer an explicit wanted state to a blind toggle. With a toggle, two quick taps or a repeated submission would flip the mark back, whereas asking twice for the same state is harmless.

The condition then becomes a comparison of the stored mark with the wanted one. With show set to true, isTranscriptShown() != show is the same test as the present negation, so that path keeps its meaning. With show set to false it lets through only attaches that are currently shown. An attach that is not audio, or one already in the wanted state, still falls out before isUpdated is set, so nothing is stored and nothing is announced.

The server request needs its own guard. It is quite possible for an attach to be shown and yet have a missing transcript, probably after a request that failed. If hiding ran through the present inner check, it would mark that attach as in progress and ask the server for text the user has just dismissed. Requiring show as well as isTranscriptMissing() closes that off, and it also means hiding never touches the transcript state.

Take an attach that is shown and whose transcript has arrived. Today the command finds isTranscriptShown() true, the negation is false, and the mark stays true. With show = false the comparison is true != false, so the branch is entered, no request is flagged, isUpdated becomes true and the attach is stored with the mark false. Now take an attach that is not shown and has no transcript, with the default. Today it becomes in progress and shown and a request is flagged; afterwards false != true holds, show is true, and the outcome is identical.

Callers matter for the constructor. The existing command test submits this command with three arguments, the message's local id, 7 and the attach's local id, and waits on the result. A trailing parameter that defaults to true keeps that call compiling and behaving as before. Kotlin defaults do not help Java code, though, and whether any Java caller exists still has to be checked, so I put @JvmOverloads on the constructor and the three-argument form survives there too.

Equality has to follow. The engine probably compares commands somewhere, for instance to drop or merge duplicates, and a hide that equals a pending show could then be swallowed. So show joins the comparison and the hash, and toString gains it at the end. For ids 12, 7 and 5 the text now ends with attachLocalId=5); a hide will end with attachLocalId=5, show=false). The default form prints show=true as well, which is a small visible change and worth having when reading logs. The hash number changes too, which only matters if someone stores it, and that would be unwise anyway.

A test should hide a shown attach and check that the mark is cleared, the transcript state is untouched, and one message update is announced. Hiding an attach that is already hidden should announce nothing, and hiding a shown attach with a missing transcript should submit no request. A show after a hide should bring the mark back, and a show and a hide with equal ids should be unequal. One thing still has to be checked outside this command: if the user hides a transcript while its request is running, the code that handles the answer should not set the shown mark again.

@@ -1,8 +1,9 @@
 /*
- * Marks an audio-message transcript as shown and starts a server request when no transcript exists
- * yet. The check and the changes to the attach run inside one storage transaction and set two
- * local flags. Those flags are read only after the transaction block. Then a message update is
- * announced and, if needed, a RequestAudioMsgTranscriptionCmd is submitted.
+ * Shows or hides an audio-message transcript. Showing also starts a server request when no
+ * transcript exists yet; hiding only clears the shown mark and never starts a request. The check
+ * and the changes to the attach run inside one storage transaction and set two local flags. Those
+ * flags are read only after the transaction block. Then a message update is announced and, if
+ * needed, a RequestAudioMsgTranscriptionCmd is submitted.
  */
 package com.vk.im.engine.commands.attaches
 
@@ -10,10 +11,15 @@
 import com.vk.im.engine.commands.BaseImEngineCmd
 import com.vk.im.engine.models.attaches.AttachAudioMsg
 
-class ShowAudioMsgTranscriptCmd(
+/**
+ * @param show true to show the transcript, false to hide it again. Hiding keeps the transcript and
+ * its state, so showing it later asks the server only if the transcript is still missing.
+ */
+class ShowAudioMsgTranscriptCmd @JvmOverloads constructor(
         private val msgLocalId: Int,
         private val dialogId: Int,
-        private val attachLocalId: Int) : BaseImEngineCmd<Unit>() {
+        private val attachLocalId: Int,
+        private val show: Boolean = true) : BaseImEngineCmd<Unit>() {
 
     override fun onExecute(env: ImEnvironment) {
         // Both flags are written inside the transaction lambda and read after it returns.
@@ -22,10 +28,11 @@
         env.getStorageManager().runInTransaction {
             // get the attach
             val attach = it.getMsgStorage().getAttachByLocalId(attachLocalId)
-            // A non-audio attach, or a transcript that is already shown, changes nothing and
-            // triggers no notification.
-            if (attach is AttachAudioMsg && !attach.isTranscriptShown()) {
-                if(attach.isTranscriptMissing()) {
+            // A non-audio attach, or a transcript that is already in the wanted state (shown or
+            // hidden), changes nothing and triggers no notification.
+            if (attach is AttachAudioMsg && attach.isTranscriptShown() != show) {
+                // Hiding must not start a request, even if the transcript is missing.
+                if(show && attach.isTranscriptMissing()) {
                     // the transcript has to be requested from server
                     needShowTranscript = true
                     // The state is set to in progress before the request command is submitted, so
@@ -33,7 +40,7 @@
                     attach.setTranscriptState(AttachAudioMsg.TRANSCRIPT_IN_PROGRESS)
                 }
                 isUpdated = true
-                attach.setTranscriptShown(true)
+                attach.setTranscriptShown(show)
                 env.getStorageManager().getMsgStorage().putAttach(attach)
             }
         }
@@ -65,6 +72,8 @@
         if (msgLocalId != other.msgLocalId) return false
         if (dialogId != other.dialogId) return false
         if (attachLocalId != other.attachLocalId) return false
+        // a hide must never be taken for a show of the same attach
+        if (show != other.show) return false
 
         return true
     }
@@ -73,11 +82,13 @@
         var result = msgLocalId
         result = 31 * result + dialogId
         result = 31 * result + attachLocalId
+        result = 31 * result + show.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ShowAudioMsgTranscriptCmd(msgLocalId=$msgLocalId, dialogId=$dialogId, attachLocalId=$attachLocalId)"
+        return "ShowAudioMsgTranscriptCmd(msgLocalId=$msgLocalId, dialogId=$dialogId, " +
+                "attachLocalId=$attachLocalId, show=$show)"
     }
 
 }
